The import tests spell out the same plumbing over and over. Every statement or receipt import names a fresh operation and passes this test's logger by hand. The unknown-account row prefix with account number 999 is also typed out in full in two tests. That noise makes it harder to see what each case actually varies. It also invites a slip, such as a call that forgets the shared logger and so checks an empty log. The tests should read as the rows they import and the messages they expect, with the same checks, data and order as today.

Every import in these tests is spelled as a call to `importRows` with a newly constructed `ElecStatementImportOp` or `ReceiptImportOp`, the instance field `logger`, and then the row strings. That happens in each of the statement tests, in `receiptRowsAreStamped`, and in the `receipt` helper, which every receipt rule check goes through. The operation and the logger never vary within a kind of import. Only the rows do. Separately, the prefix `{'accountbank':{'bankaccountnumber':'999'},` is written out literally both in `statementRowsRefused` and in `receiptAccountRules`.

The cost is readability plus one quiet risk. The logger matters: `statementRowsRefused` asserts on `logger.messages` accumulated across an import, and `receipt` removes entry 1 from that same map. A call that passed some other logger would make those assertions look at an empty map. Folding the logger into one place per import kind removes that possibility and shortens each call to just its rows.

I plan two small instance methods next to `change`. `statements(String... rows)` returns `importRows(new ElecStatementImportOp(), logger, rows)`, and `receipts(String... rows)` does the same with `ReceiptImportOp`. They must be instance methods, not static like `paths` and `change`, because `logger` is a per-instance field. That per-instance log is exactly what the field's comment relies on for test isolation. The existing call sites already pass one or several strings after the logger, so `importRows` is probably declared with a trailing varargs of rows. Forwarding the `String[]` then hands over the same rows in the same order.

I also thought about holding the two operations in fields and reusing them. I prefer to keep constructing a new operation inside each helper, exactly as every call does now. An import operation may well carry state from one run to the next. Sharing an instance across the several imports in `statementRowsRefused` or `receiptBankInterfaceRules` could change behaviour, and a refactor must not.

For the account prefix I add a constant `UNKNOWN` beside `CNY`, following its style: a private static final string with the same single-quote JSON fragment, including the opening brace. It builds rows the same way `A1` and `A2` do, by concatenation with `CNY` and the rest of the row. A short doc comment says it opens a row whose account number is not stored. The messages expected for it, `银行账号：999不存在。`, keep naming 999 literally, which is fine because they are the expected output, not row data.

Take the second row of `statementRowsRefused`. Today it is the literal prefix plus `CNY` plus `period`, giving `{'accountbank':{'bankaccountnumber':'999'},'currency':{'number':'CNY'},'period':'2026-11-30','entryentity':[]}`. With `UNKNOWN + CNY + period` the string is character for character the same. It still lands as row 2 of a five-row import, so the expected `2=[银行账号：999不存在。]` in the message map stays valid. In `receipt`, `receipts(row)` hands a single-row array to the same import. The row is still numbered 1, `logger.messages.remove(1)` still takes its list, and a passing row still gives `"null"`. The last check in `statementRowsRefused` becomes `statements(A1 + CNY + period).size()` and still expects 1 once the stored statement's source is `bank`.

The other places just shrink. In `statementRowIsFilled` and `receiptRowsAreStamped`, `left` is assigned from `statements(...)` and `receipts(...)`, and the continuation lines of the row arguments stay as they are. No assertion, row text, expected message or comment changes meaning. The comment on `logger` about messages piling up across imports within a test remains true, since all imports in a test still share it.

No assertion is dropped or loosened, and the data each test imports is identical, so the tests should pin down exactly what they pinned down before. One useful side effect: a future receipt or statement case is now one short helper call. That makes it cheap to add, say, an unknown-account statement row without recopying the prefix.

@@ -22,6 +22,8 @@
 
 public class ImportsTest {
     private static final String CNY = "'currency':{'number':'CNY'},";
+    /** Opens a row whose account number is not stored. */
+    private static final String UNKNOWN = "{'accountbank':{'bankaccountnumber':'999'},";
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty log; within a
      * test, messages pile up under their row numbers across imports.
@@ -48,11 +50,21 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /** Runs the statement import on the rows with this test's logger; gives the rows kept. */
+    private List<ImportBillData> statements(String... rows) {
+        return importRows(new ElecStatementImportOp(), logger, rows);
+    }
+
+    /** Runs the receipt import on the rows with this test's logger; gives the rows kept. */
+    private List<ImportBillData> receipts(String... rows) {
+        return importRows(new ReceiptImportOp(), logger, rows);
+    }
+
     @Test
     public void statementRowIsFilled() throws Exception {
         // Both rows are kept: the first has a mid-month period and three entries (credit, debit,
         // none), the second a period with a time and its own bank name.
-        List<ImportBillData> left = importRows(new ElecStatementImportOp(), logger, A1 + CNY
+        List<ImportBillData> left = statements(A1 + CNY
                 + "'period':'2026-10-15','entryentity':[{'e_balancedirection':'贷'},{'e_balancedirection':'借'},{}]}",
                 A1 + CNY + "'period':'2026-12-31 10:00:00','accountbankname':'自填','entryentity':[]}");
         // 2026-10-15 is expected back as the first of its month, 2026-10-01.
@@ -72,22 +84,21 @@
         String period = "'period':'2026-11-30','entryentity':[]}";
         // Rows 1 to 5 are: no account, an unknown account, no currency, an unknown currency, and a
         // duplicate of the stored statement for 62220001, CNY and 2026-11.
-        importRows(new ElecStatementImportOp(), logger, "{" + CNY + period,
-                "{'accountbank':{'bankaccountnumber':'999'}," + CNY + period, A1 + period,
+        statements("{" + CNY + period, UNKNOWN + CNY + period, A1 + period,
                 A1 + "'currency':{'number':'EUR'}," + period, A1 + CNY + period);
         assertEquals("{1=[银行账户不能为空。], 2=[银行账号：999不存在。], 3=[币种不能为空。], 4=[币种：EUR不存在。], "
                 + "5=[“账号”、“币别”、“归属期间”的组合值在系统中已有相同数据，请修改。]}", logger.messages.toString());
         // Once the stored statement's source is changed from import to bank, the same row is
         // expected to be accepted.
         change("bei_elecstatement", 1L, "datasource", "bank");
-        assertEquals(1, importRows(new ElecStatementImportOp(), logger, A1 + CNY + period).size());
+        assertEquals(1, statements(A1 + CNY + period).size());
     }
 
     @Test
     public void receiptRowsAreStamped() {
         // Row 2's datasource "bank" is expected to be overwritten with "import"; its date
         // 2026-11-30 is before account 62220002's expected opening on 2026-12-01, so it passes.
-        List<ImportBillData> left = importRows(new ReceiptImportOp(), logger, A1 + CNY + "'bizdate':'2026-12-01'}",
+        List<ImportBillData> left = receipts(A1 + CNY + "'bizdate':'2026-12-01'}",
                 A2 + "'currency':{'number':'USD'},'bizdate':'2026-11-30','datasource':'bank'}");
         // The company is filled in from the account.
         assertEquals("[ORG01, import]", paths(left.get(0), "company.number", "datasource"));
@@ -96,7 +107,7 @@
 
     /** The messages logged for one receipt row; "null" when it passes. */
     private String receipt(String row) {
-        importRows(new ReceiptImportOp(), logger, row);
+        receipts(row);
         // Each call has a single row, numbered 1; removing its list keeps later calls apart, and a
         // row with no messages gives null, returned as "null".
         return String.valueOf(logger.messages.remove(1));
@@ -106,7 +117,7 @@
     public void receiptAccountRules() {
         String date = "'bizdate':'2026-11-01'}";
         assertEquals("[银行账户不能为空。]", receipt("{" + CNY + date));
-        assertEquals("[银行账号：999不存在。]", receipt("{'accountbank':{'bankaccountnumber':'999'}," + CNY + date));
+        assertEquals("[银行账号：999不存在。]", receipt(UNKNOWN + CNY + date));
         // Account 62220001 holds only CNY.
         assertEquals("[当前银行账户【62220001】不包含该币种。]", receipt(A1 + "'currency':{'number':'USD'}," + date));
         // A missing currency also fails the held-currency check, so three messages come in this
